When someone taps a package row that is only partly on screen, the row becomes selected but stays clipped, so the highlighted choice can remain half hidden. Tapping a package should bring its whole row into view, while rows already fully visible stay put.

The package branch treats a tap purely as a selection change. It notifies the previously selected row, moves the selected position, notifies the new row, and nothing there touches scrolling. A row can be tapped through whatever sliver of it is showing, so the redraw marks it as selected while part of it is still outside the list. The person then has to drag the list to read what they have just picked.

The listener is set on the holder's itemView, so the view passed to the click is the row itself. That makes View.requestRectangleOnScreen with the row's full bounds a good fit: the request travels up through the scrolling parents, and each one moves only as far as it needs to. The alternative is to have the list scroll to the selected position, but the adapter offers no list reference in these lines, so I would have to search the view's parents for one and tie this class to a particular container. The platform call avoids both and needs only a Rect import.

I make the request before the two notifyItemChanged calls, while the tapped view still stands for its row; a rebind may put a different view in that place. The selection steps keep their order after it. Tapping the already selected row also brings it into view, which seems right, since it can be clipped too. The banner branch is not involved. The header comment lists what a package tap does, so it has to mention the scroll.

Take a vertical list 600 pixels high without padding, and a row 200 high whose top sits at 520. Today a tap selects it and leaves its lower 120 pixels hidden. With the request, the list scrolls by 120 and the row ends flush with the bottom edge, provided no outer container intervenes. A row with its top at 100 is fully visible, so nothing moves. A test should pin down both cases, and also that the adapter ends up with the tapped position selected.

@@ -1,12 +1,14 @@
 /*
  * One click listener serves two screens, and the constructor that ran decides which. Type 0 wires
  * a banner item's native ad view, then reports the click to the banner adapter's action dispatcher
- * as either an ad event or a view event. Type 1 moves the selection in a package list: it redraws
- * the old and new rows and hands the chosen package and price to an optional callback. The shared
- * fields are typed Object and cast back in onClick, so each constructor fixes what they hold.
+ * as either an ad event or a view event. Type 1 moves the selection in a package list: it scrolls
+ * the tapped row fully into view, redraws the old and new rows and hands the chosen package and
+ * price to an optional callback. The shared fields are typed Object and cast back in onClick, so
+ * each constructor fixes what they hold.
  */
 package app.ribbon;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -114,6 +116,11 @@
                 Intrinsics.checkNotNullParameter(packageDetailsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$model");
                 Intrinsics.checkNotNullParameter(price, "$price");
+                // The clicked view is the row itself. Asking for its full bounds makes the
+                // scrolling parents reveal a clipped row and does nothing for a visible one. This
+                // comes before the notifications, since a rebind may swap the row's view.
+                Rect rowBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(rowBounds);
                 // The old row is refreshed before the selection moves, so it redraws unselected;
                 // then the new row redraws selected. For example, moving from 2 to 5 notifies 2,
                 // then 5.
